Tapping video thumbnails currently lets the user select as many videos as they like. Screens that hand the selection to something with a fixed capacity, such as a picker that accepts only a few attachments, have no way to stop the user at that number. Today they can only undo the selection afterwards, after the badge has already appeared. I want the tap handling to optionally respect a maximum selection count. A tap that would go past it should leave the badge and the data untouched and give the screen a chance to react, for example with a message. Existing call sites must behave exactly as they do now.

When a thumbnail is tapped, `onClick` checks `VideosFragment.firstLoad` and then reads `videos.get(i).selected` to decide which way to go. If the item is already selected, it hides `selectedIcon` and later passes `false` to `onVideoSelectionChanged`. Otherwise it shows the icon and passes `true`. Nothing in this path looks at how many items are already selected, so the select branch always succeeds as long as a `BucketCallback` is set.

The natural place for a limit is this listener, because it decides whether the badge changes at all. If the limit lived only in the callback, the icon would already be visible by the time the callback refused, and the screen would have to reach back and hide it again. Checking before `setVisibility(0)` means a refused tap leaves the row exactly as it was.

The listener is constructed from the adapter's bind code with three arguments, and that call has to keep compiling and behave as it does today. So I keep the three-argument constructor and make it delegate to a new five-argument one that also takes a maximum and an optional `Runnable` to run when the maximum is hit. The old constructor passes `0` and `null`. I treat zero or less as "no limit", so every existing row skips the new check entirely. A plain `Runnable` fits better than a new interface. All the screen needs is a nudge to show feedback, and it already has `BucketCallback` for the data side.

The count itself comes from a small static helper that walks `videoDateAdapter.videos` and counts items whose `selected` flag is true. That is the same flag `onClick` already reads to pick a direction, so the two stay consistent. The count covers only this adapter's list. If a screen spreads one selection over several adapters, it would need to pass a maximum suited to that, and this still has to be checked for any screen that adopts the option. I do not cache the count, because `FileItem.selected` is updated by the callback outside this class and a cached number would drift.

Only the select branch is guarded. Deselecting must always work, or a user who has reached the limit could never get below it again. The check is `>=`: the tapped item is unselected in that branch, so it is not part of the count, and reaching the maximum already means one more would exceed it. The refusal runs before the `bucketCallback == null` check. With no listener the refused tap still runs `onLimitReached` and returns, whereas today the icon would flip with nothing following. That only differs when a limit is set, so existing behaviour is unaffected. Any exception thrown from the `Runnable` falls into the existing `catch (Exception unused)`, the same as any other failure in this method.

Here is an example with a maximum of 3. Five videos are in the list, three of them selected, and the user taps an unselected one at position 4. Today the icon becomes visible and `onVideoSelectionChanged(4, videos, dateItems, true)` is called, which gives four selected. With the new lines, `countSelected` returns 3, which is `>= 3`, so `onLimitReached` runs, the icon stays hidden and the callback is not called. Tapping one of the three selected items instead still hides its icon and sends `false`, exactly as now. With the three-argument constructor, `maxSelection` is 0 and the first example proceeds as it does today.

The changes are two new final fields with short doc comments, the delegating constructor plus the full one, the guard at the top of the `else` branch, and the private counting helper after `onClick`. The existing comments stay true: the one on `z` still describes what is sent, and the direction comment is still accurate. I add a one-line comment on the guard so it is clear that a refused tap touches neither the icon nor the data.

A test should cover four cases. With no limit, selection behaves as before. With a limit reached, a tap on an unselected item leaves `selectedIcon` visibility unchanged, runs the `Runnable` once and makes no callback. A tap on a selected item still deselects when at the limit. With a null `onLimitReached` and the limit reached, the tap simply does nothing.

@@ -22,11 +22,26 @@
      */
     public final int position;
     public final VideoItemViewHolder holder;
+    /**
+     * Largest number of videos that may be selected at once; zero or less means no limit.
+     */
+    public final int maxSelection;
+    /**
+     * Run instead of selecting when a tap would go past `maxSelection`; may be null.
+     */
+    public final Runnable onLimitReached;
 
     public VideoItemClickListener(VideoDateAdapter adapter, int position, VideoItemViewHolder holder) {
+        this(adapter, position, holder, 0, null);
+    }
+
+    public VideoItemClickListener(VideoDateAdapter adapter, int position, VideoItemViewHolder holder,
+                                  int maxSelection, Runnable onLimitReached) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.maxSelection = maxSelection;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -52,6 +67,13 @@
                     videos = videoDateAdapter.videos;
                     dateItems = videoDateAdapter.dateItems;
                 } else {
+                    // A tap that would go past the limit leaves the icon and the data unchanged.
+                    if (this.maxSelection > 0 && countSelected(videoDateAdapter.videos) >= this.maxSelection) {
+                        if (this.onLimitReached != null) {
+                            this.onLimitReached.run();
+                        }
+                        return;
+                    }
                     videoItemViewHolder.selectedIcon.setVisibility(0);
                     bucketCallback = videoDateAdapter.listener;
                     if (bucketCallback == null) {
@@ -67,4 +89,14 @@
         } catch (Exception unused) {
         }
     }
+
+    private static int countSelected(ArrayList<FileItem> videos) {
+        int count = 0;
+        for (FileItem item : videos) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
